The inbox tests check deletion only when the user accepts the long-press confirmation. Nothing shows that a message survives until then, or that backing out keeps it. Cover both, on screen and in the local store, since a message wrongly deleted is lost to the user.

The present deletion check calls the long-press listener for position 0, takes the latest dialog and goes straight to clicking okBtn. Nothing is asserted between the dialog appearing and the click. A screen that removed the message on the long press itself, and merely showed the dialog as decoration, could therefore get through this stretch unnoticed. Declining is not exercised here either, although being able to decline is the whole reason to have a confirmation.

I want two things. In the existing case, the item count is checked while the dialog is open and before okBtn is clicked. Separately, a new case signs in, waits for two items, opens the same dialog and backs out of it. I keep that as its own test because the existing one goes on to delete the row, and mixing both outcomes would make a failure harder to read. To back out I use the platform's cancel() on the dialog. A click on a decline button would need a view id that I would have to check first, whereas cancel() works on any Dialog and is what the back key leads to when the dialog is cancelable.

One edge matters: Android delivers a cancel listener through a posted message, so asserting directly after cancel() could miss a deletion wired to that listener. Idling the main looper first closes that gap. The new case also asserts that the dialog is no longer showing, so it cannot pass with the question still open, and it counts both the screen's items and the rows from listMsg, because the two could drift apart.

With two messages loaded, a screen that deletes on long press has one item when the dialog opens. The present lines do not look at that moment; the new assertion expects 2, gets 1 and fails. For a screen that deletes on cancel, the new case likewise finds 1 where it expects 2. A correct screen gives 2 in both places. Only tests change, so the screen's behaviour is untouched.

@@ -94,6 +94,8 @@
 		// that shows the delete confirmation.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0), 0, 0);
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Asking alone deletes nothing.
+		assertEquals(2, activity.items.size());
 		// Deletion removes the item from the screen list and from the store right after the click,
 		// with no wait.
 		confirm.findViewById(R.id.okBtn).performClick();
@@ -102,6 +104,23 @@
 		assertEquals(1, stored.size());
 		// Only message 501 remains, which confirms that the first row was the one deleted.
 		assertEquals(Long.valueOf(501), stored.get(0).getId());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheMessage() {
+		SignIn.phone("13800138000", "listen123");
+		MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+		Waits.until(() -> activity.items.size() == 2);
+
+		ListView list = activity.findViewById(R.id.xListView);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0), 0, 0);
+		Dialog question = ShadowDialog.getLatestDialog();
+		question.cancel();
+		// A cancel listener is called through a posted message, so let that run before looking.
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertEquals(2, activity.items.size());
+		assertEquals(2, MsgSQLDataMan.getDbDataManager().listMsg(0, 400).size());
 	}
 
 	@Test
